The recognized-text dialog lets the user change the text size with the larger and smaller buttons, but the choice is lost every time. Each time the dialog opens for another page, the size goes back to the default. After an app restart the user has to step it up or down again, which makes the size controls close to useless for anyone who reads at a non-default size.

The dialog should remember the size in use when it is closed, and open with that size next time, including after a restart. A remembered value should always land within the allowed range.

The dialog keeps the reading size in `currentTextSize`. It is initialised to `defaultTextSize` (18 sp), and the increase and decrease listeners move it between `minTextSize` (10) and `maxTextSize` (26). The show listener, `DialogShowListener`, sets `currentTextSize` back to `defaultTextSize` on every show, then calls `startOcr`. It probably also pushes that size into `resultView`. Nothing writes the size anywhere, so the user's choice only lasts until the dialog closes.

The fix needs two things: persist the size when the dialog closes, and reapply it when the dialog opens. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and a comment says only the cancel and share controls close it, through `dismiss`. The cancel and share listeners both call `dialog.dismiss()` on this class. So `dismiss` is the single exit point, and saving there, inside the `isShowing()` check, captures every real close. A dismiss call on a dialog that is not showing stays a no-op and writes nothing.

Restoring is trickier because the reset lives in `DialogShowListener`, which I am not touching. Showing the dialog fires the show listener after `show` returns, so setting the size in `show` would simply be overwritten. I wrap the existing listener instead. The dialog gets an `OnShowListener` that first delegates to a `DialogShowListener(this)`. That listener does its reset and starts recognition exactly as today. The wrapper then applies the stored size to both `currentTextSize` and `resultView`. `DialogShowListener` is already passed to `setOnShowListener`, so it is a `DialogInterface.OnShowListener` and its `onShow` can be called directly. The order of reset and recognition start is unchanged. Only the size is corrected afterwards, and since recognition results arrive asynchronously on another thread, applying the size right after the delegate returns is harmless.

I considered a new `SharedPrefs` helper for floats, but I only know that `SharedPrefs.setBoolean` exists. Instead I use the platform `PreferenceManager.getDefaultSharedPreferences(activity)` with `getFloat`/`putFloat`. The key is `KEY_PREF_OCR_TEXT_SIZE`, matching the style of the existing `KEY_PREF_FIRST_TIME_OCR`. That key is probably stored in the same default preferences file, but it does not matter either way, because it is a new key that nothing else reads. Writes use `apply()` so closing the dialog never blocks the UI thread on disk.

The stored value is treated as untrusted input. `loadTextSize` falls back to `defaultTextSize` when nothing is stored and when the value is NaN. Otherwise it snaps the value to the 0.5 grid the buttons move on, using `Math.round(size * 2) / 2f`. It then clamps below `minTextSize` and above `maxTextSize`. The clamp protects against a value saved under a wider range, should the bounds ever be tightened. The snap keeps the buttons landing on round steps. An infinite value rounds to a huge positive or negative integer and is then clamped to 26 or 10, so it cannot escape either.

Two examples. Suppose the user raises the size to 21.5 and presses cancel. Today `dismiss` just cancels the dialog, and on the next show `DialogShowListener` sets 18 again. With the new lines, `dismiss` first stores 21.5. On the next show the wrapper lets the reset run and then applies 21.5. Now suppose the stored value is 30: `round(60) / 2` is 30, which is above 26, so the dialog opens at 26. A stored 21.3 becomes `round(42.6) / 2` = 21.5.

The constructor also loads and applies the stored size right away, through a small `applyTextSize` helper. That helper sets `currentTextSize` and calls `resultView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)`, so the unit matches the "sizes are in sp" contract stated in the field comment. This way the field never disagrees with the view, even before the first show. `loadTextSize` and `applyTextSize` are package-private, like the other members the helper listeners use. A future listener could reuse them, but no existing caller needs to change. `saveTextSize` stays private because only `dismiss` should write.

I rejected two alternatives. Saving in each size listener would mean editing sibling files and writing to disk on every tap. Storing the size in a static field would lose it on process death, and the request is to survive restarts.

The field comment currently says each show resets the size to the default, and the file header mentions only the text-size controls. Both become misleading, so I update them to describe remembering and clamping. The new constant is `private static`, and no existing member changes name or signature. The construction call and the `show` call on `OcrDialog` keep working unchanged.

A test should pin down three behaviours. First, changing `currentTextSize`, calling `dismiss` while showing, then showing again yields the changed size in both the field and `resultView`. Second, `dismiss` on a hidden dialog stores nothing. Third, stored values of 30, 5, NaN and 21.3 load as 26, 10, 18 and 21.5 respectively.

@@ -1,6 +1,8 @@
 /*
  * Shows the recognized text of one scanned page in a dialog with cancel, share and text-size
- * controls. show stores the document and opens the dialog; the show listener then resets the view
+ * controls. The text size chosen by the user is remembered in the default preferences when the
+ * dialog is dismissed and applied again whenever it opens.
+ * show stores the document and opens the dialog; the show listener then resets the view
  * and calls startOcr, which runs OcrRunnable on a new thread to load the page image and pass it to
  * the text reader. Results return through resultCallback, are written on the UI thread and set
  * hasText, which gates sharing. The helper listener classes read and write the package-private
@@ -10,10 +12,13 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,12 +39,15 @@
     private TextView titleView;
     /**
      * Sizes are in sp; the size buttons move currentTextSize in 0.5 steps between minimum and
-     * maximum, and each show resets it to the default.
+     * maximum. The size in use when the dialog is dismissed is stored and applied again on the
+     * next show, also after a restart; a stored value is snapped to the 0.5 grid and clamped to
+     * the range, and the default is used when none is stored.
      */
     final float defaultTextSize = 18;
     final float minTextSize = 10;
     final float maxTextSize = 26;
     float currentTextSize = defaultTextSize;
+    private static final String KEY_TEXT_SIZE = "KEY_PREF_OCR_TEXT_SIZE";
     private FirebaseAnalytics analytics;
     boolean hasText = false;
     Activity activity;
@@ -71,7 +79,17 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         analytics = FirebaseAnalytics.getInstance(activity);
-        dialog.setOnShowListener(new DialogShowListener(this));
+        applyTextSize(loadTextSize());
+        // The show listener resets the view and the size to the default before starting the
+        // recognition; the remembered size is applied again right after it.
+        final DialogInterface.OnShowListener resetListener = new DialogShowListener(this);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                resetListener.onShow(shownDialog);
+                applyTextSize(loadTextSize());
+            }
+        });
     }
 
     final void startOcr() {
@@ -81,14 +99,43 @@
         t.start();
     }
 
+    final float loadTextSize() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        float size = prefs.getFloat(KEY_TEXT_SIZE, defaultTextSize);
+        if (Float.isNaN(size)) {
+            return defaultTextSize;
+        }
+        // Snap to the 0.5 grid the size buttons move on, then keep it inside the range.
+        size = Math.round(size * 2) / 2f;
+        if (size < minTextSize) {
+            size = minTextSize;
+        } else if (size > maxTextSize) {
+            size = maxTextSize;
+        }
+        return size;
+    }
+
+    final void applyTextSize(float size) {
+        currentTextSize = size;
+        resultView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    private void saveTextSize() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putFloat(KEY_TEXT_SIZE, currentTextSize)
+                .apply();
+    }
+
     
 
     public void onClick(DialogInterface dialog, int which) {
     }
 
     public void dismiss() {
-        if (dialog.isShowing())
+        if (dialog.isShowing()) {
+            saveTextSize();
             dialog.cancel();
+        }
     }
 
     public void show(ScanNode document) {
